When saving a subscriber from the add control fails, nothing catches the error. The background task can crash the app, and the database connection is left open. Failures should be caught and reported to the agent so they know the CAN was not saved.

Tapping the add control runs SaveSubscriberTask. Its doInBackground builds a SubscriberDao, opens it for writing, sets the code and inserts, then closes the dao. None of this is guarded. If opening or inserting throws, the exception escapes doInBackground and dao.close() is never reached. On Android an exception escaping a background task normally brings the process down. The row has already been removed in remove mode, or marked with the success icon in add mode, because the click handler does not wait for the save. So the agent either loses the app or sees a row that claims a save that never happened.

I will wrap the dao work in a try/catch/finally. The finally closes the dao only if it was created. The catch prints the stack trace, as the constructor's database read already does, and remembers the subscriber that failed in a field on the task. onPostExecute runs on the main thread after the background work, so it is the right place to tell the user. After dismissing the progress it shows an error dialog through AlertHelper.showMessageDialog with the R.string.error title, the same helper and title onError uses. I am not trying to put the removed row back or undo the success icon. The click handler removes by a captured index, and the list has probably been redrawn since. Rolling the row back would be a separate change.

Some edge cases. A null subscriber still skips the database and only dismisses the progress, as the class comment says. The dialog needs a live window. The context is cast to Activity elsewhere, and callers build the adapter from an Activity, but I guard with an instanceof Activity and isFinishing check so a late failure cannot try to show a dialog on a dead screen. The message text is a literal, in the same style as the "Saving..." progress text, and uses the same "CAN" + id key the row shows. A test should make insert throw and check that the dao is closed, the progress is dismissed and the error dialog appears. A successful insert should show no dialog.

Take subscriber id 12 with an insert that throws. Today the exception escapes the task and the dao stays open. With the new lines the dao is closed, the progress is dismissed, and the dialog reads "Could not save CAN12. Please try again." For a successful insert the behaviour is unchanged.

@@ -200,10 +200,13 @@
     /**
      * Saves one subscriber on a background thread with a Saving progress dialog around the work.
      * Only the first argument is used, and a null subscriber skips the database but still
-     * dismisses the dialog.
+     * dismisses the dialog. A failed save is reported in an error dialog once the progress is
+     * dismissed; the row has already been removed or marked by then.
      */
     @SuppressLint("StaticFieldLeak")
     public class SaveSubscriberTask extends AsyncTask<Subscriber, Void, Void> {
+
+        private Subscriber failedSubscriber;
 
         @Override
         public void onPreExecute() {
@@ -214,13 +217,22 @@
         public Void doInBackground(Subscriber... subscribers) {
             Subscriber subscriber = subscribers[0];
             if (subscriber != null) {
-                SubscriberDao dao = new SubscriberDao(getContext(SubscriberListAdapter.this));
-                dao.openForWriting();
-                // The code is set on the passed object itself, which is the same subscriber the
-                // row was bound to.
-                subscriber.setCode(1);
-                dao.insert(subscriber);
-                dao.close();
+                SubscriberDao dao = null;
+                try {
+                    dao = new SubscriberDao(getContext(SubscriberListAdapter.this));
+                    dao.openForWriting();
+                    // The code is set on the passed object itself, which is the same subscriber
+                    // the row was bound to.
+                    subscriber.setCode(1);
+                    dao.insert(subscriber);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedSubscriber = subscriber;
+                } finally {
+                    if (dao != null) {
+                        dao.close();
+                    }
+                }
             }
             return null;
         }
@@ -228,6 +240,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             ProgressDialogHelper.dismissProgress();
+            if (failedSubscriber != null && context instanceof Activity
+                    && !((Activity) context).isFinishing()) {
+                AlertHelper.showMessageDialog(context, context.getString(R.string.error),
+                        "Could not save CAN" + failedSubscriber.getSubscriberId()
+                                + ". Please try again.");
+            }
         }
     }
 
